Thumbnails are scaled down by the view's layout width alone, and that width is compared against both the width and the height of the asset. A tall, narrow cell therefore gets a bitmap that is shorter than the cell and has to be stretched up. A cell with a match-parent or wrap-content width gets the full-size asset, even when its height is fixed. The loader should take the view's height into account. Callers that already know the cell size in pixels, for example before layout, should be able to supply width and height themselves.

Today the constructor stores one number, `size`, taken from `view.getLayoutParams().width`, or 0 when there are no layout params. In `doInBackground` the sample size doubles while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above that single number. The code therefore treats every thumbnail view as a square whose side equals its layout width. The comment next to the width says so indirectly: a negative width fails the `size > 0` test, and the asset is then decoded at full size.

That assumption fails in two ways. For a view laid out 100 px wide and 300 px tall, a 1000×800 asset goes from 1 to 2 (500×400), 4 (250×200) and 8 (125×100), because every step stays at or above 100 in both directions. It stops at 8, since at 16 the width would be 1000/16, which is 62. The result is 125×100 for a view 300 px tall, so the bitmap is stretched threefold. For a view with a MATCH_PARENT width and a fixed 150 px height, `size` is negative, the loop never runs, and the whole 1000×800 bitmap is decoded and cached. Most of that memory is wasted.

The fix is to carry two targets, a width and a height, and to let each constrain only its own axis. I replace `size` with `targetWidth` and `targetHeight`. Each is documented as "0 or less if it does not limit the scaling", so that both the negative layout constants and the missing-params case mean "no constraint on this axis" instead of "decode everything".

The loop condition is now harder to read inline, so I move it into a small private method, `staysAtLeast(options, sampleSize)`. It returns false when neither target is positive, which keeps the full-size behaviour when nothing is known. Otherwise it requires `outWidth / sampleSize >= targetWidth` only when `targetWidth` is positive, and `outHeight / sampleSize >= targetHeight` only when `targetHeight` is positive. The loop becomes `while (staysAtLeast(options, options.inSampleSize * 2))`. The doubling, the starting factor of 1 and the second decode with `inJustDecodeBounds = false` stay as they are.

For the option itself I add a constructor that takes the view, the asset path, a target width and a target height in pixels. A grid adapter that knows its cell size before layout can then ask for exactly that size, instead of depending on whatever the layout params hold at bind time. It does the same capturing as today: the view, the asset path, its resources and `ViewerStateHelper.getInstance(view.getContext())`. It does not read the layout params at all. The existing two-argument constructor delegates to it through `this(...)`. The delegation happens before any field is set, so the width and height have to come from two small static helpers, `layoutWidth` and `layoutHeight`. An instance method or an assignment first would not work there. I considered adding a setter called after construction. I prefer the constructor because the fields are final and the task is built once on the caller's thread, which matches the header comment.

The delicate part is keeping today's results for the existing two-argument callers, such as the gallery adapter and the index test, where the view's height is not fixed. If `layoutHeight` simply returned the height param, a view 200 px wide with a WRAP_CONTENT height would become constrained by width only. It would then sample more aggressively than today, because today's loop also demands `outHeight / s >= 200`. So `layoutHeight` falls back to `layoutWidth(view)` whenever the height param is not positive. With a 200 px width and no fixed height, a 1000×800 asset therefore still goes 1 → 2 (500×400) → 4 (250×200) and stops, since 125×100 would fall short. That is exactly what the current comment describes, and it is what today's code gives. With no layout params at all, both helpers yield 0 and the asset is still decoded at full size.

The new behaviour shows up only where the height is known. In the 100×300 example, the step to 2 gives 500 ≥ 100 and 400 ≥ 300, and the step to 4 gives 200 < 300, so it stops at 2 with a 500×400 bitmap instead of 125×100. With a MATCH_PARENT width and a 150 px height, the width is ignored. The height alone allows 2 (400) and 4 (200) but not 8 (100), so the result is 250×200 instead of the full asset. Through the new constructor, a caller passing 0 for both gets full size, and a caller passing only a width gets width-only scaling, without the square fallback. Explicit arguments are taken as given.

Termination still holds. When at least one target is positive, the compared dimension shrinks with each doubling and eventually drops below it. If the bounds pass fails and reports -1 dimensions, integer division gives 0, which is below any positive target, so the loop exits at once as it does today.

The comments have to follow. The file header says the loader captures "the view's width". It now captures the width and height to decode for, given by the caller or read from the layout params. The field comment on `size` is replaced by the two new field comments. The note about negative widths moves into the helpers and explains the square fallback. The worked example in `doInBackground` names a 200×200 view and gains the 100×300 case. `onPostExecute`, the caching and the tag check are not involved.

A test should pin down four cases with a 1000×800 asset: a 200 px layout width with WRAP_CONTENT height gives sample size 4, as before; a 100×300 layout gives 2; a MATCH_PARENT width with a 150 px height gives 4; and the explicit constructor with 0 and 0 gives 1. The existing `new ThumbnailLoader(view, "Gallery197271/gallery_0/cat_3_thumb.jpg")` call in the index test keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * The loader is built on the caller's thread, where it captures the view's resources, the shared
- * cache and the view's width. It then decodes twice in the background: once for the bounds, and
- * once at the chosen sample size. Back on the UI thread, the result always goes into the shared
+ * cache and the width and height to decode for, given by the caller or read from the view's layout
+ * params. It then decodes twice in the background: once for the bounds, and once at the chosen
+ * sample size. Back on the UI thread, the result always goes into the shared
  * cache. It goes into the view only if the view's tag still equals this asset path, which is how a
  * rebound recycled view is detected.
  */
@@ -28,18 +29,46 @@
     private final Resources resources;
     private final ViewerStateHelper viewerStateHelper;
     /**
-     * Width the view is laid out at, 0 if not known
+     * Width the thumbnail is shown at, 0 or less if it does not limit the scaling
      */
-    private final int size;
+    private final int targetWidth;
+    /**
+     * Height the thumbnail is shown at, 0 or less if it does not limit the scaling
+     */
+    private final int targetHeight;
 
     public ThumbnailLoader(ImageView view, String assetPath) {
+        this(view, assetPath, layoutWidth(view), layoutHeight(view));
+    }
+
+    /**
+     * @param targetWidth width in pixels the thumbnail is shown at, 0 or less if it should not
+     *                    limit the scaling
+     * @param targetHeight height in pixels the thumbnail is shown at, 0 or less if it should not
+     *                     limit the scaling
+     */
+    public ThumbnailLoader(ImageView view, String assetPath, int targetWidth, int targetHeight) {
         this.view = view;
         this.assetPath = assetPath;
         resources = view.getResources();
         viewerStateHelper = ViewerStateHelper.getInstance(view.getContext());
-        // A negative width such as MATCH_PARENT or WRAP_CONTENT also fails the size > 0 test, so
-        // the asset is then decoded at full size.
-        size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    /**
+     * A negative width such as MATCH_PARENT or WRAP_CONTENT does not limit the scaling.
+     */
+    private static int layoutWidth(ImageView view) {
+        return view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+    }
+
+    /**
+     * Without a fixed height the view is taken to be as tall as it is wide.
+     */
+    private static int layoutHeight(ImageView view) {
+        int height = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        return height > 0 ? height : layoutWidth(view);
     }
 
     @Override
@@ -48,13 +77,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halve the size while the result stays at least as large as the view
+            // Halve the size while the result stays at least as large as the view in each
+            // dimension that has a target
             options.inSampleSize = 1;
-            // For example, a 1000×800 asset for a 200 px view: the factor goes from 1 to 2
+            // For example, a 1000×800 asset for a 200×200 px view: the factor goes from 1 to 2
             // (500×400) to 4 (250×200) and stops there, since the next step (125×100) would be
-            // smaller than the view.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // smaller than the view. For a 100×300 px view it stops at 2 (500×400), since 4
+            // (250×200) would be shorter than the view.
+            while (staysAtLeast(options, options.inSampleSize * 2)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -63,6 +93,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether decoding at the given sample size still covers the target width and height. A
+     * target of 0 or less is ignored; without any target the asset is decoded at full size.
+     */
+    private boolean staysAtLeast(BitmapFactory.Options options, int sampleSize) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return false;
+        }
+        return (targetWidth <= 0 || options.outWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / sampleSize >= targetHeight);
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
